The win scenario stops as soon as the slide show hands control back to the menu. It never checks what the player finds there. The menu should now start on "new game". Starting a game should begin at level 1 with no points, since the won game's level 3 and 120 points must not carry over, and that fresh game should still advance to level 2. Leaving the slide show should also leave the reset record untouched. Without these checks, a reset that only looks right in the record, or one the slide show undoes, would go unnoticed.

The scenario runs in name order over a single game. Test a loads the stored record at level 3 with 120 points through "continue". Test b plays to the win on level 5 and checks that `stored("rec_state", false)` now reads `{ 1, false, 0, false, 0, true }`. Test c follows the best scores into the slide show and back to the menu. It ends by waiting for "new game" at (46, 12) and checking that `COVER` sits at (60, 27), where "continue" used to be drawn. The reset is checked in two places only: the stored array, and the missing "continue" entry. Nothing shows that a game started from that menu really begins fresh.

That leaves a real gap. A bug could reset the record while an in-memory level or score from the won game survives, and test b would still pass. A bug where the slide show or the return to the menu writes the record again would also pass every check, because the record is only read before the best scores are shown. So I want the scenario to take one more step, the step a real player would take next.

I add a fourth test, named with a `d` prefix so it runs after c and starts on the menu that c leaves. It begins by mirroring test a. In test a, "continue" is read at (46, 24) and the pointer is checked at (34, 26). The pointer sits 12 pixels left of the text and 2 pixels lower. For "new game" at (46, 12) that puts the pointer at (34, 14). Test a also checks that a page opened with `select(6)` and left with `HASH` returns the pointer to the entry the menu starts on, so I repeat that check against "new game". Then `press('5')` opens the level screen. Test a waits there for "level" and the digit at (82, 50). The new test waits for that digit to be 1, where the continued game showed 3.

After `toPlay()`, the header assertions mirror test a again. `score()` must be 0 where it gave 120, and `number(104, 0, 1, 7)` must be 1 where it gave 3. To show the fresh game is a working game and not a frozen screen, the test completes level 1 with the same sequence test b loops over. That is `playOwnColumns` until "completed", `HASH`, waiting for "play#", `HASH`, then `toPlay()`. It then expects level 2 in the header and a score above 0, much as b expects more than 120 after its win. Because `playOwnColumns` is used, the test declares `throws Exception`, like b.

For the slide show, the cheapest check is at the end of test c. I repeat the same `assertArrayEquals` that b makes, once the menu is back. If the slide show restores the record, c now fails there instead of leaving the cause to surface as a wrong level in d. I keep b's assertion as it is. The two together pin down that the record is reset at the win and stays reset through the best scores and the slide show.

I considered saving the win's points in a static field in b and comparing them in d. A score of exactly 0 at the start of the new game is a stricter check than "less than the win's points", so the field would add nothing. I also thought about reading the best scores list for the win's points. That would mean guessing positions on that screen that nothing in this class uses yet, so I leave it.

Two comments have to change because the scenario now goes further. The header says the tests follow the best scores "back to the menu", and the class Javadoc ends with the win on level 5. Both need to mention the new game from level 1. No existing assertion is loosened or removed, and the setup with its stored record at level 3 and 120 points stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the game through a JUnit harness, one scenario per test. Tests run in name order over one
  * game started once, so each test begins on the screen the previous one left. Setup stores a saved
- * game and opens the menu. The tests then continue that game, play it to a win, and follow the
- * best scores into the slide show and back to the menu.
+ * game and opens the menu. The tests then continue that game, play it to a win, follow the best
+ * scores into the slide show and back to the menu, and start a new game there from level 1.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A restart over a stored game on level 3 with 120 points, continued and won on level 5. */
+/**
+ * A restart over a stored game on level 3 with 120 points, continued and won on level 5, then a
+ * new game that starts over on level 1 with no points.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WinTest extends GameTest {
     @BeforeClass
@@ -86,5 +89,31 @@
         press(HASH);
         until(20, () -> rgb(64, 100) == MENU_BACKGROUND && text(46, 12, 8).equals("new game"));
         assertEquals(COVER, rgb(60, 27));
+        // The slide show leaves the record as the win reset it.
+        assertArrayEquals(new Object[] { 1, false, 0, false, 0, true }, stored("rec_state", false));
+    }
+
+    @Test
+    public void dAfterTheWinTheMenuStartsOnNewGameWhichOpensLevelOne() throws Exception {
+        assertEquals("new game", text(46, 12, 8));
+        assertEquals(POINTER, rgb(34, 14));
+        // a page left with '#' returns to "new game" too
+        select(6);
+        press(HASH);
+        assertEquals(POINTER, rgb(34, 14));
+        press('5');
+        until(5, () -> text(46, 50, 5).equals("level") && number(82, 50, 1, 7) == 1);
+        toPlay();
+        // Nothing of the won game carries over: no points, and the header shows level 1.
+        assertEquals(0, score());
+        assertEquals(1, number(104, 0, 1, 7));
+        // The fresh game still advances: level 1 leads to 2 and earns points.
+        playOwnColumns(() -> text(37, 40, 9).equals("completed"));
+        press(HASH);
+        until(20, () -> text(95, 108, 5).equals("play#"));
+        press(HASH);
+        toPlay();
+        assertEquals(2, number(104, 0, 1, 7));
+        assertTrue(score() > 0);
     }
 }
